The add-user dialog behaves correctly only the first time its list of available logins is filled. Calling setLoginServer again appends the office's logins to those already listed, so every login appears twice. A later call without services, or one where reading the logins fails, leaves the earlier list on screen, which may belong to another office. Each call should leave the list showing exactly the logins that call read. When nothing can be read, the list should be empty and hidden, so a stale login cannot be picked into the new user's fields.

Today setLoginServer does three different things depending on how it is called. With services null it returns at once and touches nothing. With services given and a good read, it appends the result to the model through `_listModel.addAll(logins)`, fires a data change, makes `_listPanel` visible and packs. When `getAvailableAuthenticationServiceLogins` throws a `ServerAdminServiceException`, it shows an error message and leaves the panel and the model as they were. The method's own comment already admits the first weakness: addAll appends, so a second call adds the same logins again instead of replacing them.

That is fine for a dialog that is built, filled once and thrown away. The method is public, though, and takes an office id. Nothing in the dialog stops it from being filled again, and the program probably calls it both with real services and with null services for the same office. Once the dialog has been filled, every later call is wrong in some way. The model's `_data` only grows. A null-services call leaves a previous list visible. A failed read leaves a previous list visible under an error message that says the logins could not be read.

A concrete case shows the effect. Say the first call for office A returns a vector holding "jdoe|Jane Doe" and "asmith". Today the model then has two rows, showing jdoe and asmith. A second call that returns the same vector leaves four rows: jdoe, asmith, jdoe, asmith. Typing "j" in the filter field then shows two identical jdoe rows. If the second call is for office B and returns only "bkim|Bo Kim", the list shows jdoe, asmith and bkim together. Picking jdoe fills the login and full-name fields with a login that office B never offered. If instead the second call passes null services, the panel stays up with jdoe and asmith, even though the caller just said there is nothing to list.

What I want is for every call to leave the list in a state that depends only on that call. With a good read, the rows are exactly the logins just read, and a null vector counts as an empty list. This keeps the documented rule that a null result still shows the panel. Without services, or when the read throws, the rows are emptied and the panel is hidden. This is the same state the dialog starts in, and the same state a first call already leaves behind in those cases.

In the model I am adding a replacing operation next to `addAll`. It clears `_data`, appends the given vector when it is not null, and fires `fireTableDataChanged` itself. I keep `addAll` exactly as it is, because it is public on the nested model and other code in the package may append through it. Its behaviour also matches its name. The replacing method reuses `addAll` for the cast to String, so both paths handle entries the same way.

In the dialog, the three outcomes of setLoginServer now go through one private helper. The helper takes the logins, possibly null, and whether the panel should be shown. It clears the table selection, replaces the model's rows, sets the panel's visibility and packs. I considered simply clearing the model at the top of setLoginServer and leaving the rest as it is. That would still leave the panel visible after a null-services or failed call, and the empty-and-hidden state is what those calls mean. Routing all three outcomes through one helper keeps the rules in one place.

The read moves out of the try block so that only the service call is guarded. The catch now empties and hides the list before showing the message, so the error dialog no longer sits over a list that contradicts it. The message text, title and message type stay as they are. The success path calls the helper with visible true whether the vector is null or not, so the comment about a null result still holds and stays beside it.

Packing needs some care. Today a null-services call on a dialog that was never filled does not pack, and I do not want that case to start resizing the dialog. So the helper records whether the panel was visible before and packs only when the panel is shown now or was shown before. A first call without services therefore stays a no-op for the layout. A good read still packs as it does today, and hiding a previously shown list shrinks the dialog back to the fields.

On selection: `listRowSelected` reads the selected view row, converts it through the sorter and reads the model. After the rows are replaced, an old selection index would point at a different login or past the end of the list. JTable probably drops the selection on a full data change anyway. I still clear it explicitly before the model changes, so the guarantee does not rest on that. Clearing fires the selection listener, which then sees a row below zero and returns without touching the fields, so the login and full name the user may have typed stay put.

The filter field is left alone. The sorter keeps its row filter across the data change, so text already typed after "Starts with:" still narrows the new rows. That seems right: the user's typing is theirs, and the filter is applied again to whatever the model now holds. The login, full-name, password and profile fields are also left alone for the same reason. Only the list reflects the server.

Several comments change meaning and need rewording. The header comment says the logins are read into the list model. It now has to say that they replace what the model held, and that a call without services, or with a failed read, empties and hides the list. The comment in buildComponents says the panel stays hidden unless setLoginServer reads without an exception. It now needs to add that a later call without services, or a failing one, hides it again. The javadoc on setLoginServer gets the same rule. The comment about addAll appending on a second call goes away, because that is no longer what the method does.

For callers, the only differences come from repeated calls. A first call with services behaves exactly as before: the same rows, the panel shown, the dialog packed, the same error message on failure. A first call without services is still a no-op in effect, because the list is already empty and hidden. `isCanceled`, `getPasswordEntry`, `getProfile`, `getFilterField` and `returnStartsWithFilter` are untouched, so the dialog's creation, the filter field, and the reads after it is hidden all work as they do today.

Taking the earlier example through the new code: the first call for office A gives two rows, jdoe and asmith, with the panel shown. A second call returning the same vector gives two rows again, not four. A second call for office B returning "bkim|Bo Kim" gives one row, bkim, and selecting it fills bkim and Bo Kim. A following call with null services leaves zero rows and a hidden panel, and the dialog is packed back down to the fields.

A test should fill the dialog twice from a service stub returning the same logins and check that the table's row count equals the vector's size, not double it. It should then call with null services and check that the row count is zero and that the list panel is not visible. A third case should have the stub throw on the second call after a good first call, and check the same empty, hidden state. A fourth should type a prefix in the filter field, refill, and check that the filter still applies to the new rows.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's login, full name, password and profile, and callers read them through
  * isCanceled, getPasswordEntry and getProfile once the command panel hides the dialog. When
- * setLoginServer gets services, the office's available logins are read into the list model, and
- * the hidden list panel is shown and the dialog repacked. Each stored entry is split on "|", so
+ * setLoginServer gets services, the office's available logins replace whatever the list model
+ * held, and the hidden list panel is shown and the dialog repacked; without services, or when the
+ * logins can't be read, the list is emptied and hidden again. Each stored entry is split on "|", so
  * the list shows the first part and a selected row fills login and full name. The filter field's
  * document listener is given the table's sorter, and the sorter narrows the rows the selection
  * listener sees.
@@ -82,8 +83,9 @@
 		filterPanel.add(_filterField, BorderLayout.CENTER);
 		_listPanel.add(filterPanel, BorderLayout.NORTH);
 		_listPanel.add(new JScrollPane(_listTable), BorderLayout.CENTER);
-		// Stays hidden unless setLoginServer reads the logins without an exception, so the dialog
-		// then shows only the fields.
+		// Stays hidden until setLoginServer reads the logins without an exception, and is hidden
+		// again when a later call has no services or fails, so the dialog then shows only the
+		// fields.
 		_listPanel.setVisible(false);
 
 		JPanel fields = new JPanel(new GridBagLayout());
@@ -109,32 +111,50 @@
 	}
 
 	/**
-	 * Lists the available logins of the office when services are given.
+	 * Lists the available logins of the office when services are given, replacing whatever an
+	 * earlier call listed; without services, or when the logins can't be read, the list is emptied
+	 * and hidden.
 	 */
 	public void setLoginServer(RmiLogin login, ServerAdminClientService services, String officeId)
 	{
-		// Without services nothing is read and the list panel stays hidden.
+		// Without services nothing is read, and a list an earlier call showed is taken away.
 		if(services == null)
 		{
+			showLogins(null, false);
 			return;
 		}
+		Vector logins;
 		try
 		{
-			Vector logins = services.getAvailableAuthenticationServiceLogins(officeId);
-			if(logins != null)
-			{
-				// addAll appends, so a second call adds the same logins again instead of replacing
-				// them.
-				_listModel.addAll(logins);
-				_listModel.fireTableDataChanged();
-			}
-			// A null result still shows the panel, with an empty list.
-			_listPanel.setVisible(true);
+			logins = services.getAvailableAuthenticationServiceLogins(officeId);
+		}
+		catch(ServerAdminServiceException e)
+		{
+			// The logins of an earlier call would contradict the message, so they go first.
+			showLogins(null, false);
+			JOptionPane.showMessageDialog(this, "Can't read the available logins: " + e.getMessage(), "Add User", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// A null result still shows the panel, with an empty list.
+		showLogins(logins, true);
+	}
+
+	/**
+	 * Replaces the listed logins, null meaning none, and shows or hides the list panel.
+	 */
+	private void showLogins(Vector logins, boolean visible)
+	{
+		boolean wasVisible = _listPanel.isVisible();
+		// The selection refers to rows of the old list, so it is dropped before the rows change;
+		// the selection listener then sees no row and leaves the fields as they are.
+		_listTable.clearSelection();
+		_listModel.setAll(logins);
+		_listPanel.setVisible(visible);
+		// Packing only when the list is or was shown leaves a dialog that never listed logins at
+		// its size.
+		if(visible || wasVisible)
+		{
 			pack();
-		}
-		catch(ServerAdminServiceException e)
-		{
-			JOptionPane.showMessageDialog(this, "Can't read the available logins: " + e.getMessage(), "Add User", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -221,6 +241,9 @@
 			this.dialog = dialog;
 		}
 
+		/**
+		 * Appends the logins to those already held, without notifying the table.
+		 */
 		public void addAll(Vector logins)
 		{
 			for (Object o : logins)
@@ -229,6 +252,19 @@
 			}
 		}
 
+		/**
+		 * Replaces the held logins with the given ones, null leaving none, and notifies the table.
+		 */
+		public void setAll(Vector logins)
+		{
+			_data.clear();
+			if(logins != null)
+			{
+				addAll(logins);
+			}
+			fireTableDataChanged();
+		}
+
 		@Override
 		public int getRowCount()
 		{
